When the user taps OK in the dialog that offers to hide waiting files, the app may do nothing. If the default folder for the first non-empty list cannot be found, the dialog closes, no file is moved and no message appears. Files of another kind that are also waiting are skipped, even though their own default folder exists.

A missing default folder should not block files of the other kinds, and the user should be told which folder is missing. When the folder exists, OK should keep hiding only the first non-empty list, as it does today.

HideFilesRunnable.run dismisses the dialog and then walks an if / else-if chain over selectedList, hiddenList, pathsList and namesList. Each branch is chosen purely by the size of its list. Inside the branch, searchFolders is called with a fixed name and number, such as "Default images" and 1, and hideFile is called only if the cursor has at least one row.

The problem is the case where the cursor is null or has no rows. The inner condition is false, the cursor is closed if there is one, and run ends. The else-if chain has already committed to that branch, so the later lists are never considered. Nothing is logged either, because no exception is thrown.

From the user's side this is a bad outcome for a vault app. The dialog has closed after OK, which looks like success, yet the files are still in their old place. A user may reasonably believe that private pictures are now hidden. A silent failure here is therefore worse than a visible one.

Take an example with two entries in selectedList, one entry in namesList and no "Default images" row, while "Default files" exists. Under the present lines the selectedList branch is entered, cursor.count is 0, and the method finishes without calling hideFile at all. The one entry in namesList has a valid destination but is never looked at.

With the new lines the same input goes differently. The step for "Default images" finds no row, reports that folder by name and returns false. The steps for "Default videos" and "Default audios" return false at once, because their counts are 0 in this example. The step for "Default files" finds its row, and hideFile receives namesList with that folder.

The second example is the ordinary one: the same two lists, but "Default images" exists. Today only selectedList goes to hideFile and namesList is left alone. In the new code the first step returns true, so the || chain stops there and the result is the same. I want this case to stay unchanged, because the fix concerns the missing folder and not the rule that one list is handled per OK.

I did consider passing every non-empty list to hideFile in one go. That would also cure the blocked lists, but it would start several moves from a single tap. Whether hideFile copes with overlapping calls would still have to be checked, since it probably does its work in the background. Stopping at the first list that has a folder avoids that question, as run still makes at most one hideFile call.

Another option is to add an else to each of the four branches that shows a message. That would end the silence, but the chain would still stop at the branch with the missing folder. It would also put four copies of the same handling into code that already repeats the lookup, the row check and the close four times. One helper that answers whether the list was handed over lets the chain move on and states the rule once.

The helper hideInDefaultFolder takes the folder name, its number, the number of waiting files and a lambda that makes the hideFile call. I pass a lambda rather than the list because each call then keeps using its own MainApp list directly, exactly as it does now. The helper never has to name the element type of those lists. It also keeps the cursor open while hideFile runs, which matches the present order of FolderModel, hideFile and close.

The count check comes first in the helper, before any database access. An empty list must not trigger a lookup, and above all it must not produce a message about a folder that nobody needs at that moment. With only pathsList filled, for instance, a missing "Default images" row stays irrelevant and unreported, just as the chain ignores it today.

Moving the close into a finally block changes one more detail. At present an exception from FolderModel or hideFile jumps straight to the catch in run and leaves the cursor open. In the helper the cursor is closed on that path too. The exception still reaches the same catch and is still only logged, so a failing move does not cause the next list to be tried.

For the message I use a Toast that contains the folder name, because the name tells the user which kind of file was left behind. If two needed folders are missing, two messages appear, one for each. The method sits on HomeActivity and posts through runOnUiThread, since run is started by way of an ad helper and I would rather not depend on the thread that it probably uses. The text is written directly in the code, as a string resource would have to live in another file.

The lists themselves are not cleared in run, and I keep it that way. Files whose folder is missing therefore remain waiting and can be offered again, which is better than forgetting them. Two comments do become inaccurate: the overview at the top of the file and the description of HideFilesRunnable both say that OK takes the first non-empty list. Both have to mention the default folder. No existing signature changes, and NewHomeActivity only reads the canonical name of HomeActivity, so it is unaffected.

A test should pin down four situations. With the folder present and two lists filled, only the first list reaches hideFile and no message is shown. With the first folder missing, the next filled list with a folder is handed over and one message names the missing folder. With every needed folder missing, hideFile is never called. With hideFile throwing, the cursor is closed and no later list is tried.

@@ -5,7 +5,8 @@
  * files still waiting in MainApp's four shared selection lists, runs version checks and checks the
  * premium dialog day. Those lists are the state shared by showHideSelectedDialog, DismissListener
  * and HideFilesRunnable: cancel and close clear all four, while OK hides only the first non-empty
- * one. Lifecycle callbacks handle EventBus registration, banner ads and database selection resets,
+ * one that has a default folder. Lifecycle callbacks handle EventBus registration, banner ads and
+ * database selection resets,
  * and the back button opens a rate-or-exit dialog.
  */
 package com.daltenia.gallerylocker.hide.photo.video.home
@@ -34,6 +35,7 @@
 import android.widget.RatingBar.OnRatingBarChangeListener
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -392,6 +394,17 @@
     }
 
 
+    /**
+     * Tells the user which default folder could not be found, so that files left in place after OK
+     * are not mistaken for hidden ones. Posts to the UI thread, as a Toast needs a Looper.
+     */
+    private fun showFolderMissingMessage(folderName: String) {
+        val text = "Files were not hidden because the folder \"$folderName\" is missing"
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun showDialogSafely(dialog: Dialog) {
         // Requires activityContext to be this HomeActivity, or the cast throws. Showing a dialog on a
         // finishing activity can raise WindowManager.BadTokenException, so the show is skipped in
@@ -551,10 +564,11 @@
     }
 
     /**
-     * Dismisses the dialog, then handles only the first non-empty list, in this order: selected,
-     * hidden, paths, names. Each list is matched to the default folder found by the name and
-     * number shown. For example, if both selectedList and namesList have items, only selectedList
-     * is moved. No list is cleared here.
+     * Dismisses the dialog, then handles only the first non-empty list whose default folder exists,
+     * in this order: selected, hidden, paths, names. Each list is matched to the default folder
+     * found by the name and number shown. For example, if both selectedList and namesList have
+     * items, only selectedList is moved, unless "Default images" is missing. No list is cleared
+     * here.
      */
     internal class HideFilesRunnable(private val dialog: Dialog, private val activity: HomeActivity) :
         Runnable {
@@ -562,73 +576,43 @@
         override fun run() {
             try {
                 dialog.dismiss()
-                if (MainApp.selectedList.size > 0) {
-                    val cursor = (FolderDao.getInstance().searchFolders(
-                        "Default images",
-                        1,
-                        DatabaseHelper.getInstance().readableDatabase
-                    ))
-
-                    // A FolderModel is built only when the lookup returned at least one row. With
-                    // no matching folder nothing is moved, and the cursor is still closed.
-                    if (cursor!= null && cursor.count > 0) {
-                        MoveFiles.getInstance().hideFile(
-                            MainApp.selectedList,
-                            FolderModel(cursor), activity, activity.getString(
-                                R.string.please_select_at_least_one_file
-                            )
-                        )
-                    }
-                    cursor?.close()
-                } else if (MainApp.hiddenList.size > 0) {
-                    val cursor = (FolderDao.getInstance().searchFolders(
-                        "Default videos",
-                        2,
-                        DatabaseHelper.getInstance().readableDatabase
-                    ))
-                    if (cursor!= null && cursor.count > 0) {
-                        MoveFiles.getInstance().hideFile(
-                            MainApp.hiddenList,
-                            FolderModel(cursor), activity, activity.getString(
-                                R.string.please_select_at_least_one_file
-                            )
-                        )
-                    }
-                    cursor?.close()
-                } else if (MainApp.pathsList.size > 0) {
-                    val cursor = (FolderDao.getInstance().searchFolders(
-                        "Default audios",
-                        3,
-                        DatabaseHelper.getInstance().readableDatabase
-                    ))
-                    if (cursor!= null && cursor.count > 0) {
-                        MoveFiles.getInstance().hideFile(
-                            MainApp.pathsList,
-                            FolderModel(cursor), activity, activity.getString(
-                                R.string.please_select_at_least_one_file
-                            )
-                        )
-                    }
-                    cursor?.close()
-                } else if (MainApp.namesList.size > 0) {
-                    val cursor = (FolderDao.getInstance().searchFolders(
-                        "Default files",
-                        4,
-                        DatabaseHelper.getInstance().readableDatabase
-                    ))
-                    if (cursor!= null && cursor.count > 0) {
-                        MoveFiles.getInstance().hideFile(
-                            MainApp.namesList,
-                            FolderModel(cursor), activity, activity.getString(
-                                R.string.please_select_at_least_one_file
-                            )
-                        )
-                    }
-                    cursor?.close()
+                val message = activity.getString(R.string.please_select_at_least_one_file)
+                // Stops at the first list that is handed over. An empty list or a missing folder
+                // lets the next list have its turn.
+                hideInDefaultFolder("Default images", 1, MainApp.selectedList.size) {
+                    MoveFiles.getInstance().hideFile(MainApp.selectedList, it, activity, message)
+                } || hideInDefaultFolder("Default videos", 2, MainApp.hiddenList.size) {
+                    MoveFiles.getInstance().hideFile(MainApp.hiddenList, it, activity, message)
+                } || hideInDefaultFolder("Default audios", 3, MainApp.pathsList.size) {
+                    MoveFiles.getInstance().hideFile(MainApp.pathsList, it, activity, message)
+                } || hideInDefaultFolder("Default files", 4, MainApp.namesList.size) {
+                    MoveFiles.getInstance().hideFile(MainApp.namesList, it, activity, message)
                 }
             } catch (e: Exception) {
                 Log.d(activity.tag,e.toString())
             }
+        }
+
+        /**
+         * Returns true once hide has been called with the folder. Returns false for an empty list,
+         * and also for a missing folder, which is reported to the user.
+         */
+        private fun hideInDefaultFolder(
+            folderName: String, folderType: Int, fileCount: Int, hide: (FolderModel) -> Unit
+        ): Boolean {
+            if (fileCount == 0) return false
+            val cursor = FolderDao.getInstance()
+                .searchFolders(folderName, folderType, DatabaseHelper.getInstance().readableDatabase)
+            try {
+                if (cursor != null && cursor.count > 0) {
+                    hide(FolderModel(cursor))
+                    return true
+                }
+            } finally {
+                cursor?.close()
+            }
+            activity.showFolderMissingMessage(folderName)
+            return false
         }
     }
 
